When READ_CALL_LOG is missing, the recent calls screen asks for it but never watches the system call log, even after the user grants it. Changes stay unseen until the view is rebuilt. The screen should start watching as soon as the permission is available, without registering twice. Teardown should release only a registration that really exists.

Today onCreateView creates a new CallLogObserver every time the view is built. It then checks READ_CALL_LOG once. If the permission is missing, it requests READ_CALL_LOG and CALL_PHONE under code 102 and moves on. It registers the observer on CallLog.Calls.CONTENT_URI only when the permission is already granted at that moment. Nothing checks again later. A user who taps "Allow" in the dialog the fragment just raised gets a screen that still ignores call log changes until the view is recreated. onDestroy unregisters whatever observer the field holds at that point, whether or not it was ever registered.

I want a registration step that can run more than once and always gives the same result. It is a helper that registers only when READ_CALL_LOG is granted and the observer is not registered yet. A flag records that state. onCreateView calls it and falls back to the existing permission request when it reports no registration. onResume calls it again. Returning from the permission dialog resumes the fragment, so that is the natural point to notice the grant. Handling the grant in a permission result callback would not work here: the request goes through ActivityCompat with the activity, so the result probably reaches the activity, not this fragment. onResume also covers a grant made later in system settings. On resume I do not ask for the permission again, so a refusal does not become a loop of dialogs.

The flag only makes sense if the registered instance is the one onDestroy later releases. So the observer is now created only when the field is still null. This matches how receiver is reused across view rebuilds. Otherwise a rebuilt view would replace a registered observer with a fresh one. The flag would still say "registered", the new one would never register, and onDestroy would release the wrong instance while the old one kept running. The helper also returns false while observer or activity is still null, so an early call is harmless. onDestroy now unregisters only when the flag is set, then clears it. The comments around the permission check and the observer creation need to be updated to describe this.

Two cases to check. First launch with no permission: today the dialog appears, the user allows, and no observer is registered until the view is rebuilt. With the new code, onResume runs after the dialog, the check passes, and the observer is registered once with observerRegistered true. Permission already granted: onCreateView registers as before, and the following onResume returns right away because the flag is set, so there is no second registration. The Room query in loadCallLogs runs in both cases, as it does now.

A test should cover four things: a revoke-then-grant sequence leads to exactly one registration after resume; repeated resumes do not register again; a rebuilt view keeps the same observer instance; and onDestroy leaves the flag false without touching an observer that was never registered.

@@ -67,6 +67,12 @@
     public static boolean dataLoaded;
 
     public CallLogObserver observer;
+
+    /**
+     * True while observer is registered on the call log URI, so it is registered at most once
+     * even when READ_CALL_LOG is granted after the view was created.
+     */
+    public boolean observerRegistered;
 
     /**
      * Created only once: onDestroyView unregisters it but leaves the field set, so a recreated
@@ -220,23 +226,19 @@
                                                 recentAllEmptyLayout, recentAllRecyclerView,
                                                 relSearch, tvSearch);
 
-                                        // Created before the permission check, so onDestroy finds
-                                        // a non-null observer even when it was never registered.
-                                        this.observer = new CallLogObserver(this);
+                                        // Created once, before the permission check, so a rebuilt
+                                        // view keeps the instance that may already be registered.
+                                        if (this.observer == null) {
+                                            this.observer = new CallLogObserver(this);
+                                        }
 
                                         activity = requireActivity();
                                         // Without READ_CALL_LOG, both READ_CALL_LOG and CALL_PHONE
-                                        // are requested under code 102 and the observer is not
-                                        // registered; the Room query below still runs either way.
-                                        if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_CALL_LOG")
-                                                != PackageManager.PERMISSION_GRANTED) {
-
+                                        // are requested under code 102 and the observer waits for
+                                        // onResume to see the grant; the Room query below still
+                                        // runs either way.
+                                        if (!registerCallLogObserver()) {
                                             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_CALL_LOG", "android.permission.CALL_PHONE"}, 102);
-                                        } else {
-                                            // Passing true also delivers changes to URIs below
-                                            // CONTENT_URI.
-                                            activity.getContentResolver().registerContentObserver(
-                                                    CallLog.Calls.CONTENT_URI, true, this.observer);
                                         }
                                         this.controller = new CallLogAdapterHolder(activity, this.binding);
 
@@ -272,6 +274,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Registers observer on the call log URI when READ_CALL_LOG is granted and it is not
+     * registered yet. Returns whether it is registered afterwards.
+     */
+    public final boolean registerCallLogObserver() {
+        if (this.observerRegistered) {
+            return true;
+        }
+        if (this.observer == null || this.activity == null
+                || ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_CALL_LOG")
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Passing true also delivers changes to URIs below CONTENT_URI.
+        this.activity.getContentResolver().registerContentObserver(
+                CallLog.Calls.CONTENT_URI, true, this.observer);
+        this.observerRegistered = true;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up READ_CALL_LOG granted after onCreateView, without asking again.
+        registerCallLogObserver();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -285,9 +314,10 @@
     public final void onDestroy() {
         super.onDestroy();
         CallLogObserver observer = this.observer;
-        if (observer != null) {
+        if (observer != null && this.observerRegistered) {
             // Uses the activity stored in onCreateView.
             this.activity.getContentResolver().unregisterContentObserver(observer);
+            this.observerRegistered = false;
         }
     }
 }
